The note list goes wrong once a user adds or deletes a note in it. The count in the header keeps the old total until the next refresh. Confirming a delete removes whatever row now sits at the position that was tapped, which may be a different note. Loading more after a delete skips notes, and loading more after an add shows a note twice. After any local add or delete, the header count should follow, only the chosen note should disappear, and further pages should bring every remaining note exactly once.

The list is changed locally in two ways. addNoteSuccess puts the new note at index 0, and confirming a delete takes a row out right after mPresenter.del is called. Neither of them updates anything else that depends on the rows. The header count is written from t.total in loadInitListSuccess, and page only goes up by one in loadListMore and back to 1 in loadInitListSuccess. After a local add or delete, the rows, the count and the page number therefore describe three different lists.

The most harmful case is the delete, because it uses the position captured at the tap. Say the rows are A, B and C, and the user opens the confirm dialog on B at position 1. If addNoteSuccess arrives before the user confirms, the rows become N, A, B, C. The present code asks the presenter to delete B but then calls removeAt(1), so A vanishes and B stays on screen. If a reload leaves a shorter list in the meantime, the same call can go out of bounds and throw.

The answer is to look the row up again by what the note is, at the moment of confirming. In the example, B is found at index 2 and A, C and N stay. If no row matches, nothing is removed from the list, and the call cannot go out of range.

For the identity I combine id and detail_type rather than use id alone. The delete request sends both values, and the user's own list probably mixes several kinds of note, so two kinds could carry the same id. Matching on id alone could then hide a note that has never been shown. The combined key costs nothing more and avoids that.

The second problem is paging after a delete. Suppose the server holds 45 notes in pages of 10, and three pages are loaded, so there are 30 rows and page is 3. The user deletes the fifth note. On the server every later note moves up one place, so the former note 31 is now the last one of page 3. The present code leaves page at 3 and next asks for page 4, which begins with the former note 32. Note 31 does not appear until the list is refreshed and paged again.

My approach is to let a delete lower page to the number of full pages that the rows still cover. With 29 rows and a page size of 10 the division gives 2, so the next load-more asks for page 3 again. That page brings the former notes 22 to 31, of which nine are already shown, and only note 31 is appended. The list is back to 30 rows, page is 3, and the next request is for page 4. Deleting 15 of the 30 rows gives page 1, so the reading resumes at page 2, where the first missing notes are.

I consider computing the next page purely from the row count and dropping the counter, but that can get stuck. If a page brings no new rows, the count does not change and the same page would be requested forever. Keeping page and lowering it only on a delete avoids this, because loadListMore still raises it by one each time a page arrives. The requests keep using page + 1, so the code that sends them does not have to change.

Reloading from page 1 after every delete is the other obvious option. It would throw away the loaded rows and probably the scroll position, and it would race with the delete request that has just been sent. Rereading one page when the user asks for more is gentler.

The page size is not stated in these lines, so I take it from the data. loadInitListSuccess records the number of notes in the first page, and loadListMore raises that number if a later page is larger. Taking the largest page seen errs on the safe side, since a bigger divisor gives a lower page, which at worst means one more reread. When the first page has no notes the size is 0, and I skip the division then.

Rereading pages only works if loadListMore leaves out the notes already shown, and that also cures the third problem. Take 12 notes on the server with 10 shown, and add one. The new note is probably first on the server as well, so page 2 now starts with the former note 10. The present code appends all three notes of that page and ends with 14 rows, with note 10 shown twice. With the filter, only the former notes 11 and 12 are appended, which gives 13 rows. If the server places a new note elsewhere, the filter still prevents the repeat.

A reread can also arrive before the server has processed the delete, and the deleted note would then look like one that has not been shown yet. For that reason I remember the keys of the notes deleted here and leave those out too, until loadInitListSuccess brings a fresh list and clears them. A small gap remains: if the reread overtakes the delete, the note that should have moved up is missed until a refresh. That window is short, and closing it would need a reply to the delete, which probably means work in the presenter.

The setEnableLoadMore call must keep looking at the page as the server sent it, not at the filtered rows. A page whose notes are all shown already is normal after a delete, and treating it as the end would cut off the rest of the list. The user may then have to pull once more, which I accept. Requesting the next page automatically could loop if a server kept answering with its last page.

For the count I keep the server's total as a number and move it by one on each add and delete, never below 0. In the first example "(45)" becomes "(44)", and in the add example "(12)" becomes "(13)". A delete lowers the total even when the row is no longer loaded, because the total also covers notes on pages not yet read. The text that loadInitListSuccess writes stays as it is. Some screens pass a title such as "读者笔记", so the count is probably on show there. Anyone who reads page from outside can now see it drop after a delete, even to 0, and the comment on the field has to say so.

Tests should pin down the delete on B after N has been put on top, the step from page 3 to page 2 with 29 rows of 10 per page, and the reread that appends a single note. They should also check that a page of known notes leaves load-more on, that an empty page still turns it off, and that two notes with the same id but different detail_type both stay. A last case should confirm that a new first page resets the page number, the total and the remembered deletes together.

@@ -4,9 +4,10 @@
  * comment, delete, like, share and navigation taps. newInstance stores the arguments, and
  * initViewAndData reads them, wires the listeners and starts the first page load. The presenter
  * replies through the NoteListView callbacks: loadInitListSuccess resets the list and page,
- * loadListMore appends, and emptyList or loadListFailure stop the spinners. The page field holds
- * the last page shown, and every load-more asks for page + 1. Likes and deletes change the local
- * list at once, without waiting for the presenter.
+ * loadListMore appends the notes not shown yet, and emptyList or loadListFailure stop the
+ * spinners. Every load-more asks for page + 1. Likes and deletes change the local list at once,
+ * without waiting for the presenter. A delete also steps the page field back, because the later
+ * notes move up on the server, and both adds and deletes move the header count.
  */
 package com.jz.jzkjapp.ui.note
 
@@ -51,9 +52,18 @@
     var childid: String = ""
     var type: String = ""
     var title: String = ""
-    // Last page shown. Only loadListMore raises it and only loadInitListSuccess resets it to 1, so
-    // a failed load-more leaves it unchanged.
+    // Last page that the rows fully cover. Only loadListMore raises it and loadInitListSuccess
+    // resets it to 1, so a failed load-more leaves it unchanged. A delete can lower it, even to 0,
+    // so that the next load-more reads the page again into which later notes have moved up.
     var page: Int = 1
+    // Largest number of notes that one page has brought since the last first page. 0 means that no
+    // note has been loaded yet.
+    private var pageSize = 0
+    // The server's total, moved by one for each note added or deleted here.
+    private var noteTotal = 0
+    // Keys of the notes deleted here since the last first page. A page that is read again before
+    // the server has handled the delete must not bring them back.
+    private val deletedKeys = mutableSetOf<String>()
     // Forwarded untouched to the product-mode list loads.
     var isOnlyMe = false
     // Only chooses the refresh background: transparent when true, white otherwise.
@@ -153,8 +163,9 @@
 
                 }
                 R.id.tv_item_del -> {
-                    // On confirm, the row is removed by its captured position right after the
-                    // delete is requested, without waiting for a result.
+                    // On confirm, the note is removed right after the delete is requested, without
+                    // waiting for a result. Its row is looked up then, because the position of the
+                    // tap can be out of date by the time the user confirms.
                     CommonTipsDialog.newInstance()
                             .setData("确定删除该笔记？",
                                     leftBtnText = "取消",
@@ -162,8 +173,7 @@
                                     rightBtnTextColor = R.color.color_FF5233,
                                     rightBtnClickListener = {
                                         mPresenter.del(data.id.toString(), data.product_id, data.product_type,data.detail_type)
-                                        rlv_notes.list.removeAt(position)
-                                        rlv_notes.update()
+                                        removeNote(data)
                                     })
                             .show(childFragmentManager)
 
@@ -454,9 +464,57 @@
     override fun addNoteSuccess(@NonNull data: NoteListBean) {
         dismissLoadingDialog()
 
-        // The new note goes to the top. The header count and page are not changed.
+        // The new note goes to the top and is counted in the header. The page is not changed,
+        // because loadListMore leaves out the notes that were pushed down to the next page.
         rlv_notes.add(0, data)
         rlv_notes.update()
+        changeTotal(1)
+    }
+
+    /**
+     * 笔记的唯一标识
+     */
+    private fun noteKey(@NonNull note: NoteListBean): String {
+        // The id alone may not be unique when notes of several detail types share one list.
+        return "${note.id}_${note.detail_type}"
+    }
+
+    /**
+     * 从本地列表移除笔记
+     */
+    private fun removeNote(@NonNull data: NoteListBean) {
+        val key = noteKey(data)
+        deletedKeys.add(key)
+
+        // -1 means that a reload has already dropped the row, so there is nothing to remove.
+        val index = rlv_notes.list.indexOfFirst { noteKey(it) == key }
+        if (index >= 0) {
+            rlv_notes.list.removeAt(index)
+            rlv_notes.update()
+            stepPageBack()
+        }
+
+        // The total also covers notes that are not loaded, so it falls even without a row.
+        changeTotal(-1)
+    }
+
+    /**
+     * 删除笔记后回退页码
+     */
+    private fun stepPageBack() {
+        // For example, 29 rows left of three pages of 10 fully cover only page 2, so the next
+        // load-more asks for page 3 again and finds the note that has moved up into it.
+        if (pageSize > 0) {
+            page = minOf(page, rlv_notes.list.size / pageSize)
+        }
+    }
+
+    /**
+     * 更新笔记总数
+     */
+    private fun changeTotal(delta: Int) {
+        noteTotal = (noteTotal + delta).coerceAtLeast(0)
+        tv_note_list_header_count.text = "($noteTotal)"
     }
 
     /**
@@ -498,10 +556,16 @@
         // and on success page becomes 2, so the next request is for 3.
         page += 1
         // A null note_list appends nothing.
-        rlv_notes.addAll(t.note_list?.toMutableList() ?: mutableListOf())
+        val notes = t.note_list?.toMutableList() ?: mutableListOf()
+        pageSize = maxOf(pageSize, notes.size)
+        // After a local add or delete the server's pages no longer line up with the rows, so notes
+        // that are already shown or were deleted here are left out.
+        val knownKeys = rlv_notes.list.map { noteKey(it) }.toSet() + deletedKeys
+        rlv_notes.addAll(notes.filterNot { noteKey(it) in knownKeys }.toMutableList())
         rlv_notes.update()
         refresh.finishLoadMore()
-        // A null or empty page turns load-more off, which ends paging.
+        // A null or empty page turns load-more off, which ends paging. A page that brings only
+        // known notes does not, because later pages can still hold new ones.
         refresh.setEnableLoadMore(!t.note_list.isNullOrEmpty())
     }
 
@@ -512,6 +576,10 @@
         // The list is replaced, not merged, and the header count comes from the server's total
         // rather than the row count.
         page = 1
+        pageSize = t.note_list?.size ?: 0
+        // The rows match the server again, so the local bookkeeping starts over.
+        deletedKeys.clear()
+        noteTotal = t.total.toString().toIntOrNull() ?: 0
         rlv_notes.clean()
         rlv_notes.addAll(t.note_list?.toMutableList() ?: mutableListOf())
         rlv_notes.update()
